When a user unfollows a card and then follows it again, the card comes back to the kept watchlist with nothing but its code: the name, picture and description the device had a moment earlier are gone, so there is only a blank entry to show until the list is next saved with full data. Following a recently unfollowed card again should bring those details back. Remembering a modest number of the latest unfollowed cards per user is enough. Price, rate and sort order should not be revived, since they may be out of date, and the card still joins at the end.

The need comes from the two branches at the end of updateFollowState. When the user unfollows and the card is found, it is removed from the list and nothing else is done with it. When the user follows and no card is found, a new FollowCard is built with just prodCode and a position equal to cards.size(). Whatever the device knew about the card is thrown away in the first branch, so the second has nothing to start from.

This is an ordinary path, not an exotic one. OLStarHomeActivity, OLStarHomeRedzActivity and OLStarSecondKillActivity all pass a follow flag that can go either way, so unfollowing by mistake and following again is two taps. FollowFragment draws from getCards, so the bare entry reaches the watchlist. It probably heals when the fragment saves a fresh list from the server, but until then, or while offline, the row has no name or picture.

Take a kept list of two cards: code "1001" named "Spring Final" at position 0, and code "1002" at position 1. Unfollowing "1001" leaves only "1002". Following "1001" again today appends a card with prodCode "1001" and position 1, whose prodName, prodImg and describes are never set. With the change the same two calls append a card with prodCode "1001" and position 1, and prodName is "Spring Final" again, with the picture and description it had.

One alternative is to let the callers hand over the name and picture when they follow. That changes three activities and relies on each of them having the data in the watchlist's form, which I would have to check. The cache already has the right data at the moment of unfollowing, so the smaller step is to keep it there. Another alternative is to leave the unfollowed card in the kept list with a mark on it, but then everything that reads getCards would have to skip it, and FollowFragment and the setup screen would show cards the user has dropped. A separate entry avoids both problems.

That entry goes under the user's id plus "_dropped", which follows the key rule stated in the class comment. LogoutHelper calls clearFollows with the user's id, and since that is meant to forget everything kept for the user, I expect the new key to go with the rest; a test should confirm it. The existing entries keep their keys and their format, so data already on a device reads as before.

The dropped cards are the same kind of data as the watchlist, so I do not want a second JSON reader and writer. getCards and saveCards each become a thin call into a private method that takes the full key, and the bodies stay as they are. Callers get the same results: getCards still returns null when nothing is stored, and saveCards still writes under "_cards". The helper for dropped cards turns that null into an empty list.

I do not put the old object back whole. The last and rate values may be weeks old by the time the user changes their mind, and sort belongs to a place in the list the card no longer has. So the new FollowCard is built exactly as now, and only userId, prodImg, prodName, describes and digital are copied over. The userId value came from the same user's kept list, so whatever it denotes there it still fits. Position keeps coming from cards.size(), which in the example means both cards carry 1; that is how it already behaves, and I leave it alone.

The list needs a bound, because someone tidying a long watchlist in the setup screen triggers one unfollow per card. Twenty of the most recent is plenty for undoing a slip and keeps the stored text small. With twenty-one different named cards unfollowed in a row, the first is forgotten, and following it again gives the bare entry as today. Unfollowing a card whose code is already remembered replaces the older record, so a code occupies one slot.

A few smaller cases matter. A card that was added with only its code has a null prodName, and remembering it would use a slot for nothing, so it is skipped. Once a remembered card is followed again it is taken out of the dropped list, since the kept list holds it from then on. A null prodCode matches nothing, so following with one still adds a plain card. A follow for a card already in the list reaches neither branch and returns as before.

A test should save a named card, unfollow it, check that getCards no longer contains it, follow it again and check the name, picture and description, along with last and rate not having come back. Others should cover the limit of twenty, a never-seen code still yielding a card with only its code, two users not sharing remembered cards, and clearFollows followed by a follow giving a bare entry. The comment on updateFollowState also has to say that the details return, because "added with its code" alone would no longer be the whole truth.

@@ -20,11 +20,15 @@
 /**
  * The cards each user follows, kept on the device (prefs "follow_cache"). Every entry of a user is
  * stored under a key that starts with the user's id and "_": the codes ("_codes") and the cards as
- * the watchlist last showed them, in the server's order ("_cards").
+ * the watchlist last showed them, in the server's order ("_cards"), and the cards the user
+ * unfollowed last, oldest first ("_dropped").
  */
 public class FollowCache {
 
 	private static final String PREFS = "follow_cache";
+
+	/** How many unfollowed cards are remembered per user. */
+	private static final int MAX_DROPPED = 20;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -59,7 +63,11 @@
 	 * The cards kept for userId, or null when none are kept.
 	 */
 	public static ArrayList<FollowCard> getCards(Context context, String userId) {
-		String text = prefs(context).getString(userId + "_cards", null);
+		return readCards(context, userId + "_cards");
+	}
+
+	private static ArrayList<FollowCard> readCards(Context context, String key) {
+		String text = prefs(context).getString(key, null);
 		if (text == null) {
 			return null;
 		}
@@ -88,6 +96,10 @@
 	}
 
 	public static void saveCards(Context context, String userId, ArrayList<FollowCard> cards) {
+		writeCards(context, userId + "_cards", cards);
+	}
+
+	private static void writeCards(Context context, String key, ArrayList<FollowCard> cards) {
 		JSONArray array = new JSONArray();
 		try {
 			for (FollowCard card : cards) {
@@ -99,7 +111,7 @@
 		} catch (JSONException e) {
 			return;
 		}
-		prefs(context).edit().putString(userId + "_cards", array.toString()).apply();
+		prefs(context).edit().putString(key, array.toString()).apply();
 	}
 
 	/**
@@ -124,7 +136,8 @@
 
 	/**
 	 * Records that userId follows prodCode or no longer does: an unfollowed card leaves the kept
-	 * codes and list, a followed one not in them is added with its code.
+	 * codes and list, a followed one not in them is added with its code, and with its name, picture
+	 * and description if it is among the cards unfollowed last.
 	 */
 	public static void updateFollowState(Context context, String userId, boolean followed, String prodCode) {
 		ArrayList<String> codes = getCodes(context, userId);
@@ -145,15 +158,61 @@
 		}
 		if (!followed && found != null) {
 			cards.remove(found);
+			rememberDropped(context, userId, found);
 		} else if (followed && found == null) {
 			FollowCard card = new FollowCard();
 			card.prodCode = prodCode;
 			card.position = cards.size();
+			restoreDropped(context, userId, card);
 			cards.add(card);
 		} else {
 			return;
 		}
 		saveCards(context, userId, cards);
+	}
+
+	/** Remembers a card just unfollowed; one without a name has no details worth keeping. */
+	private static void rememberDropped(Context context, String userId, FollowCard card) {
+		if (card.prodName == null) {
+			return;
+		}
+		ArrayList<FollowCard> dropped = getDropped(context, userId);
+		takeCard(dropped, card.prodCode);
+		dropped.add(card);
+		while (dropped.size() > MAX_DROPPED) {
+			dropped.remove(0);
+		}
+		writeCards(context, userId + "_dropped", dropped);
+	}
+
+	/** Gives card the details it had when it was unfollowed, but not its old sort, last and rate. */
+	private static void restoreDropped(Context context, String userId, FollowCard card) {
+		ArrayList<FollowCard> dropped = getDropped(context, userId);
+		FollowCard former = takeCard(dropped, card.prodCode);
+		if (former == null) {
+			return;
+		}
+		card.userId = former.userId;
+		card.prodImg = former.prodImg;
+		card.prodName = former.prodName;
+		card.describes = former.describes;
+		card.digital = former.digital;
+		writeCards(context, userId + "_dropped", dropped);
+	}
+
+	private static ArrayList<FollowCard> getDropped(Context context, String userId) {
+		ArrayList<FollowCard> dropped = readCards(context, userId + "_dropped");
+		return dropped == null ? new ArrayList<FollowCard>() : dropped;
+	}
+
+	/** Removes the card with prodCode from cards and returns it, or null when there is none. */
+	private static FollowCard takeCard(ArrayList<FollowCard> cards, String prodCode) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (prodCode != null && prodCode.equals(cards.get(i).prodCode)) {
+				return cards.remove(i);
+			}
+		}
+		return null;
 	}
 
 	private static class SyncTask extends ParallelAsyncTask<Void, Void, Void> {
